A score record carries a publish date, but nothing on the record says whether the result is actually out yet. Every screen or notification that wants to hide unpublished results, or to wait until publication, has to compare the raw publish date itself. Each one also has to decide on its own what a missing date or a date exactly equal to "now" means. The record should answer two questions directly: is it published at a given moment, and how long until it will be. A record without a publish date should consistently count as not published.

Today the class is a pure holder. It has thirteen fields with getters and setters, and the header comment says it has no logic of its own. The publishDate field is a plain java.util.Date with no comment. The class does not say what a null publish date means, and it does not say whether a result counts as published on the publish moment itself or only after it. Any caller that wants to gate the display of a total score or a rank on publication has to call getPublishDate, check it for null and compare it with a clock value. That caller also has to pick between before, after and equality on its own.

The need comes from the record's own job. A family-facing score record has an exam date and a publish date because results are not meant to be visible the moment the exam happens. The publication rule belongs next to the field it is about, so that every caller reads it the same way. Otherwise one screen treats a record as out at 08:00:00.000 and another only at 08:00:00.001.

I am adding three methods beside the publish date accessors. isPublishedAt takes a moment and returns true only when publishDate is set and does not lie after that moment, so equality counts as published. hasBeenPublished asks the same question against the system clock. millisUntilPublishAt returns a Long. It is null when no publish date is known, 0 when the record is already published at the moment, and otherwise the positive difference between the publish time and the moment. A reminder or refresh can be scheduled from that value without more date arithmetic.

I am not making the getters hide the total score or the ranks until publication. The DAO reads every field through the plain getters to bind insert statements, and it builds records through the full constructor and setters when reading cursors. Changing what getTotalScore or getGradeRank return would change what gets stored. The column mapping and the thirteen-argument constructor stay exactly as they are. The new methods only read fields.

Naming matters here. A no-argument method starting with "is" or "get" could be picked up as a bean property by a serializer or mapper that walks getters. That would quietly add a "published" value to any serialized form of the record. So the only new no-argument method is hasBeenPublished, and both methods with "is" or "millis" in their names take a parameter. Every existing getter and setter keeps its name and behaviour, so the existing bind and read code compiles and gets the same values as before.

For edge cases, a null publishDate means not published. isPublishedAt returns false and millisUntilPublishAt returns null, so "unknown" stays distinct from "zero wait". A null moment is a caller error. Silently treating it as "now" or as "never" would hide bugs, so both moment-taking methods throw IllegalArgumentException with a short message. hasBeenPublished never passes null because it builds a fresh Date. Because the getter and setter share the stored Date object, a caller who mutates the Date from getPublishDate also moves the publication moment. I note that in the new field comment instead of changing the accessors, since the existing examDate comment already documents the same sharing.

Here is a concrete example. Take a record whose publishDate is 2024-03-10 08:00 and check it at 07:00 the same day. At present the record offers no answer at all; the caller gets the Date back and is on its own. With the new methods, isPublishedAt returns false and millisUntilPublishAt returns 3600000. Checked at exactly 08:00, isPublishedAt returns true, because publishDate.after(moment) is false, and millisUntilPublishAt returns 0.

A second example is a record built with the no-argument constructor and filled only with examId and totalScore. Its publishDate stays null. isPublishedAt at any moment returns false, hasBeenPublished returns false, and millisUntilPublishAt returns null. A display layer can then tell "not scheduled" apart from "scheduled soon".

Two comments need mending. The header currently states that the class has no logic of its own, which would no longer be true. I reword it to say the only logic answers whether the result is published at a given moment, and I keep the rest of the description. The publishDate field gets a short comment that defines the null case and the sharing of the Date object, in the same style as the neighbouring field comments.

A test should pin down several cases. It should check the strict boundary: a moment equal to publishDate counts as published, and one millisecond earlier does not. It should check that a null publishDate gives false and null from the two moment-taking methods. It should check that a null moment throws IllegalArgumentException from both isPublishedAt and millisUntilPublishAt. It should check that millisUntilPublishAt never returns a negative number for a moment long after publication. Finally, a round trip through the full constructor should show that every getter still returns exactly the value passed in, so the new methods leave the stored fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one score record with thirteen fields mapped to columns of the FAMILY_GENERAL_SCORE table.
  * The fields cover the exam's identity and dates, the total score, class and grade ranks, the
- * class, a type code and a receiver id. The class is a plain mutable holder with no logic of its
- * own; every field is a boxed or reference type, so each can be null when a value is absent. Data
- * goes in through the full constructor or the setters and comes out through the getters.
+ * class, a type code and a receiver id. The class is a mutable holder whose only logic answers
+ * whether the result has been published at a given moment; every field is a boxed or reference
+ * type, so each can be null when a value is absent. Data goes in through the full constructor or
+ * the setters and comes out through the getters.
  */
 package com.renvivex.pass.dao;
 
@@ -24,6 +25,11 @@
     private java.util.Date examDate;
     private Integer totalScore;
     private String examName;
+    /**
+     * Moment from which the result may be shown. A null value means no publish date is known, and
+     * the record then counts as not published. The getter and setter share the Date object, so
+     * changing a returned publish date also moves the moment of publication.
+     */
     private java.util.Date publishDate;
     private String classId;
     private String className;
@@ -117,6 +123,49 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Tells whether this score is published at the given moment, that is whether a publish date is
+     * set and does not lie after the moment. A record without a publish date is never published.
+     *
+     * @param moment the point in time to check against; must not be null
+     * @return true if the publish date is set and is not after the moment
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isPublishedAt(java.util.Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return publishDate != null && !publishDate.after(moment);
+    }
+
+    /**
+     * Tells whether this score is published now, judged by the system clock.
+     *
+     * @return true if the publish date is set and is not in the future
+     */
+    public boolean hasBeenPublished() {
+        return isPublishedAt(new java.util.Date());
+    }
+
+    /**
+     * Gives the time left until publication, measured from the given moment.
+     *
+     * @param moment the point in time to measure from; must not be null
+     * @return null if no publish date is known, 0 if the score is already published at the moment,
+     *         otherwise the number of milliseconds from the moment to the publish date
+     * @throws IllegalArgumentException if moment is null
+     */
+    public Long millisUntilPublishAt(java.util.Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (publishDate == null) {
+            return null;
+        }
+        long remaining = publishDate.getTime() - moment.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public String getClassId() {
         return classId;
     }
